Sharing to WeChat can only send a web page today. A picture can go along only as a tiny thumbnail fetched from an address, so a screen that has an invitation poster or another picture in memory cannot send that picture itself. Please let screens share a picture to Moments or to a chat, with the picture as the message. It should not block the main thread, large pictures should be brought down to a size that can reasonably be handed to WeChat, and the preview should keep the picture's proportions. Existing page sharing must behave exactly as it does now.

Every share message here is built by shareReq, which starts from a WXWebpageObject and marks the transaction "webpage". The only role a picture can play is that of thumbnail: it is decoded from a stream opened on picUrl, scaled to 120 by 120 and stored as JPEG of quality 80. A screen that holds a Bitmap has no way to make it the content of the message. The app's SharePicDialog, despite its name, also calls the page variant with a url, a title and a text, so the gap is probably felt there first.

The SDK already has the matching message body, WXImageObject, in the same package as the page object. What is needed is a second public entry point, sharePictureToWechat, that takes the timeline flag and a Bitmap. I prefer a distinct name over another shareToWechat overload, because the present overloads differ only by a trailing string and all mean "share a page". I take a Bitmap rather than an address because a picture drawn on the device has no address, and a caller that has one can decode it first.

The hand-over to WeChat goes through Android's inter-process messaging, whose transaction buffer is about one megabyte for the whole process. A full-screen picture as JPEG can come close to that or exceed it. So I set a target of 500 * 1024 bytes and lower the JPEG quality in steps until the data fits: 90, 70, 50, 30 and finally 10. Most pictures should pass at the first step and lose little. Scaling the picture down instead would also work, but text on a poster, or a code meant to be scanned, probably suffers more from lost pixels than from moderate compression.

Compressing, possibly several times, does not belong on the main thread, so I follow the page variant with a thumbnail and do the work in a new Thread. The consequence is that the Bitmap is still read after the method returns. Copying it up front would avoid that but doubles the memory for a large picture, so I state in the method's comment that the caller must not recycle it.

The preview needs different treatment from the page thumbnail. Forcing a 1080 by 1920 poster into 120 by 120 would squash it. With the longer side set to 120 the scale is 0.0625, which gives 68 by 120 after rounding. For a very narrow strip the short side could round to zero, which createScaledBitmap rejects, so each side is at least 1. The page thumbnail stays at 120 by 120 and quality 80, because changing how existing shares look is not part of this.

For the size limit, take a picture that comes to 700 * 1024 bytes at quality 90. That is above 500 * 1024, so it is compressed again at 70, and if that result fits it is sent. One of 300 * 1024 bytes goes out at 90 straight away. If even quality 10 does not fit, the smallest result is sent anyway, and WeChat may not accept it; that takes an extremely large picture, and I accept it. JPEG has no transparency either, so transparent areas lose it, which matters little for posters.

Two pieces of the existing code then serve both kinds of message. Turning a Bitmap into JPEG bytes becomes a small helper, jpegOf, which the page thumbnail calls with the same size and quality as before. The tail of shareReq that fills in transaction, message and scene becomes messageReq, which takes the transaction prefix as an argument. Pages still pass "webpage", so their transactions keep their form, while pictures use "img".

A test should pin down that a page request still has a "webpage" transaction and the right scene for both values of timeline. For pictures it should check that the message body is a WXImageObject, that a 1080 by 1920 Bitmap yields a 68 by 120 preview, and that a detailed picture exceeding the limit at quality 90 is compressed further.

@@ -7,6 +7,7 @@
 import com.android.ralrorex.sevenle.base.BaseApplication;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -25,6 +26,13 @@
 public class WXManager {
 
     static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    private static final int THUMB_SIZE = 120;
+
+    /**
+     * A shared picture travels to WeChat inside an intent, which cannot carry much more than this.
+     */
+    private static final int MAX_PICTURE_BYTES = 500 * 1024;
 
     private static IWXAPI api;
 
@@ -73,9 +81,7 @@
                 try (InputStream in = new URL(picUrl).openStream()) {
                     Bitmap bitmap = BitmapFactory.decodeStream(in);
                     if (bitmap != null) {
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        Bitmap.createScaledBitmap(bitmap, 120, 120, true).compress(Bitmap.CompressFormat.JPEG, 80, out);
-                        thumb = out.toByteArray();
+                        thumb = jpegOf(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true), 80);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -85,6 +91,38 @@
         }).start();
     }
 
+    /**
+     * Shares the picture itself to Moments (timeline true) or to a chat. It is compressed off the
+     * main thread after this call returns, so the caller must not recycle it.
+     */
+    public static void sharePictureToWechat(boolean timeline, Bitmap picture) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int quality = 90;
+                byte[] data = jpegOf(picture, quality);
+                while (data.length > MAX_PICTURE_BYTES && quality > 10) {
+                    quality -= 20;
+                    data = jpegOf(picture, quality);
+                }
+                WXImageObject image = new WXImageObject();
+                image.imageData = data;
+                WXMediaMessage msg = new WXMediaMessage(image);
+                float scale = (float) THUMB_SIZE / Math.max(picture.getWidth(), picture.getHeight());
+                int width = Math.max(1, Math.round(picture.getWidth() * scale));
+                int height = Math.max(1, Math.round(picture.getHeight() * scale));
+                msg.thumbData = jpegOf(Bitmap.createScaledBitmap(picture, width, height, true), 80);
+                getApi().sendReq(messageReq(timeline, "img", msg));
+            }
+        }).start();
+    }
+
+    private static byte[] jpegOf(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
     private static SendMessageToWX.Req shareReq(boolean timeline, String url, String title, String content, byte[] thumb) {
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = url;
@@ -92,8 +130,12 @@
         msg.title = title;
         msg.description = content;
         msg.thumbData = thumb;
+        return messageReq(timeline, "webpage", msg);
+    }
+
+    private static SendMessageToWX.Req messageReq(boolean timeline, String type, WXMediaMessage msg) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = type + System.currentTimeMillis();
         req.message = msg;
         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         return req;
